The sync test graph can only put games on the SNES: the server platform, the ROM folder, the ROM extension, the link and the save folder are all fixed to it. A test therefore cannot cover sync across platforms, such as the same title on two consoles, which needs to stay two games with two saves. Let a test choose the platform for a game and for its save file, with Game Boy Advance ready to use beside SNES and room to describe others. Tests that name no platform must keep getting exactly the SNES game and save they get today.

The game helper does several things for a test at once: it serves a ROM, puts a file in the library, optionally links the two and rescans. Every one of those steps has SNES written into it. The server platform is the private lazy snes, the ROM path starts with Roms/SNES and ends in .sfc, the link carries the tag "SNES", and scanPlatform gets "SNES" as well. The save helper repeats the assumption with Saves/SNES. A caller can choose the name and whether the game is linked, and nothing else.

That leaves a real hole for sync tests. Saves live in a folder per platform, so the interesting mistakes are those where a title on one platform is taken for the same title on another. With the present helpers, calling game("Tetris") twice serves two games on one server platform, but both calls ask for the local path Roms/SNES/Tetris (USA).sfc, and save("Tetris") can only ever mean Saves/SNES/Tetris (USA).srm. The case cannot be set up without a test rebuilding all the steps by hand.

The facts that vary belong together: the server's slug and title, the library's tag, and the ROM extension. Passing them to game as loose strings would let a test mix a GBA tag with an sfc extension, and save would need the tag again separately. I prefer one small Console type that holds all four, which both helpers accept. A test then names one value and the server, library, link and save folder agree by construction.

I make Console an inner class rather than a plain data holder or an enum, because each console also owns its registration on the fake server. The present lazy exists so that SNES is added only once, on the first call to game, and that has to hold per platform. An inner class can keep a lazy remote that calls server.platform on this graph's server, so there is no lookup table and a fresh graph starts with fresh consoles. It also means a console no test touches never appears on the server, so offering GBA does not change what an SNES-only test sees there.

The graph offers snes and gba ready made. The name snes is private today, so turning it into a public Console takes nothing from other files. The constructor stays open to tests, so one that needs a third platform can describe it on the graph it belongs to. I do not want a long table of platforms here, since each entry is a claim about how the app names things and nothing would exercise most of them.

Existing callers must not notice. HandlerGraph builds a SyncGraph from a root and closes it, and SaveSyncTest holds one lazily; neither the constructor nor close changes. The new parameter goes last in both helpers and defaults to snes, so a call with only a name, or with a name and linked, still compiles and means the same. The return type of game stays RommServer.Game, and save still creates its folder before returning the file.

Two examples fix the values. game("Zelda") today serves "Zelda (USA).sfc" on the snes platform, asks for Roms/SNES/Zelda (USA).sfc, links it under "SNES" and scans "SNES"; with the default console every one of those strings comes out identical. game("Zelda", on = gba), which has no equivalent now, serves "Zelda (USA).gba" on the gba platform, places Roms/GBA/Zelda (USA).gba, and links and scans "GBA". In the same way save("Zelda") remains Saves/SNES/Zelda (USA).srm, while save("Zelda", gba) gives Saves/GBA/Zelda (USA).srm, so the two titles no longer share any path.

Some of this leans on code elsewhere. The app probably maps the server slug gba to the tag GBA and accepts .gba files in that folder, as it evidently does for snes, SNES and .sfc, but that still has to be checked against the platform configuration. The same goes for .srm being the save extension the resolver expects for GBA. If one of those is different, only the console's values or the save name need adjusting, and the SNES default is unaffected either way.

The first test to write on top of this should put one title on both consoles, give each save different bytes, sync, and check that each served game receives its own content. A second one should do the same with linked = false, because unlinked games are left to the cache matcher, and a title that exists on two platforms is where matching by name alone would go wrong. The comments that speak of SNES as the only platform, including the one at the top, become false with this change, so I reword them along the way.

@@ -2,8 +2,9 @@
  * Builds the save sync object graph for tests on top of a RommGraph. Each module provider is
  * called in dependency order, so the service, slot manager and scheduler share the same stores,
  * resolver, status holder and client. Tests call its helpers in order: connect turns sync on and
- * pairs, game puts a SNES game on the server and into the scanned library, and save returns that
- * game's local save file.
+ * pairs, game puts a game on the server and into the scanned library, and save returns that game's
+ * local save file. Games are on SNES unless a test names another Console, so one graph can hold
+ * games, and even the same title, on several platforms.
  */
 package dev.teltatro.scorza.romm.sync
 
@@ -52,9 +53,25 @@
         lib.context, service, status, lib.platformConfig, lib.settings, lib.paths, romm.ioScope, romm.http,
     )
     /**
-     * Lazy, so the SNES platform is added to the server only once, on the first call to game.
+     * A platform to put games on. The server knows it by [slug] and [title], the library by [tag],
+     * which names its folder under Roms and under Saves, and its ROM files end in [ext].
      */
-    private val snes by lazy { server.platform("snes", "Super Nintendo") }
+    inner class Console(slug: String, title: String, val tag: String, private val ext: String) {
+        /**
+         * Lazy, so the platform is added to the server only once, on the first call to game for
+         * it, and a console that a test leaves alone never shows up there.
+         */
+        val remote by lazy { server.platform(slug, title) }
+
+        /** The file name of a game's ROM, the same on the server and in the library. */
+        fun romName(name: String) = "$name (USA).$ext"
+    }
+
+    /** The console that game and save use when a test names none. */
+    val snes = Console("snes", "Super Nintendo", "SNES", "sfc")
+
+    /** A second console, for tests that sync across platforms. */
+    val gba = Console("gba", "Game Boy Advance", "GBA", "gba")
 
     /** Save sync switched on, with a server paired by code (so this device is not registered yet). */
     fun connect() {
@@ -63,25 +80,29 @@
         romm.connect()
     }
 
-    /** A SNES game on the server and in the library; [linked] as a download from the server links it. */
-    fun game(name: String, linked: Boolean = true): RommServer.Game {
-        // Each game gets a one-byte ROM on the server and a local file named with the game name
-        // plus (USA).sfc.
-        val served = server.game(snes, name, "$name (USA).sfc", byteArrayOf(1))
-        val rom = lib.file("Roms/SNES/$name (USA).sfc")
+    /**
+     * A game on the server and in the library, under the console [on] in both; [linked] as a
+     * download from the server links it.
+     */
+    fun game(name: String, linked: Boolean = true, on: Console = snes): RommServer.Game {
+        // Each game gets a one-byte ROM on the server and a local file, both named with the game
+        // name plus (USA) and the console's ROM extension.
+        val served = server.game(on.remote, name, on.romName(name), byteArrayOf(1))
+        val rom = lib.file("Roms/${on.tag}/${on.romName(name)}")
         // Linking ties the server game id to the local ROM. Unlinked games are left for the cache
         // matcher to find.
-        if (linked) romm.links.link(served.id, "SNES", rom)
-        // Rescanning SNES makes the library's ROM list include the new file.
-        lib.scheduler.scanPlatform("SNES")
+        if (linked) romm.links.link(served.id, on.tag, rom)
+        // Rescanning the console's platform makes the library's ROM list include the new file.
+        lib.scheduler.scanPlatform(on.tag)
         return served
     }
 
     /**
-     * The save sits under Saves/SNES with the ROM's base name and an .srm extension. Its folder is
-     * created so tests can write to it at once.
+     * The save sits under Saves, in the folder of the console [on], with the ROM's base name and an
+     * .srm extension. Its folder is created so tests can write to it at once.
      */
-    fun save(name: String) = File(lib.root, "Saves/SNES/$name (USA).srm").apply { parentFile!!.mkdirs() }
+    fun save(name: String, on: Console = snes) =
+        File(lib.root, "Saves/${on.tag}/$name (USA).srm").apply { parentFile!!.mkdirs() }
 
     fun close() = romm.close()
 }
